The start screen shows the interstitial every time the next button is pressed while an ad is loaded. Closing the ad starts loading a new one, so someone who goes to the translator, comes back and presses next again can be shown another full-screen ad within seconds. That is intrusive, and ad platforms discourage ads shown this often. The screen should show an interstitial at most once a minute. A press inside that window should go straight to the translator and keep the loaded ad for later. The window should also survive the activity being recreated, for example on rotation.

Today the next button's click listener checks only two things: that `admob_interstitial` is non-null and that it `isLoaded()`. If both hold, it installs an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()` and then `goMainPage()`, and it calls `show()`. Otherwise it calls `goMainPage()` directly. Nothing records when the last ad was shown, so the only limit on how often ads appear is how fast the next ad loads. The reload starts as soon as the previous ad closes, so in practice there is no limit.

I want a minimum interval between two shown interstitials, fixed at sixty seconds in a private constant. The activity keeps the moment it last called `show()` in a `lastAdShownAt` field. It starts at -1, meaning no ad has been shown yet. A small helper, `adIntervalElapsed()`, returns true when nothing has been shown yet or when at least the interval has passed since then. That helper becomes a third condition on the existing `if`. When the interval has not passed, the `else` branch runs and navigation goes straight on, which keeps the rule that a missing ad never blocks the user. The comment above the `if` has to mention the new condition, or it becomes incomplete.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected by the user changing the system time. A wall clock set backwards could suppress ads for a long time, and one set forwards could show them back to back. The stamp is taken right before `show()`, so it marks when the ad went up, not when it closed. That is the simpler thing to define, and it does not depend on the listener firing.

An alternative is a counter, for example showing the ad on every third press. That ties frequency to how the user navigates and not to time, and a quick back-and-forth can still give two ads close together. Another option is to skip `requestNewInterstitial()` in `onAdClosed` and delay the reload. That mixes loading with the display policy and would leave no ad ready once the interval expires. Gating only the display keeps loading as it is. An ad that is loaded but not shown simply stays loaded, and the existing `isLoaded()` guard in `requestNewInterstitial()` already avoids duplicate requests.

The field lives on the activity instance. On rotation the instance is rebuilt, and the value would reset to -1, allowing an immediate second ad. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. I considered a static field, since `admob_interstitial` is already static. A per-instance value with saved state is more predictable, though, and it matches the rest of the activity's lifecycle. Returning from TranslateActivity normally resumes the same Title instance, so the field is still set and the interval applies across that round trip, which is the case that matters most.

Here is an example. Suppose an ad is loaded and the user presses next when `elapsedRealtime()` returns 100000. Today and afterwards the ad is shown, and now `lastAdShownAt` becomes 100000. The user closes it, a reload starts, they use the translator and come back. If they press next at 130000 with the new ad loaded, today the ad shows again. With the interval, 130000 - 100000 = 30000 is below 60000, so `goMainPage()` runs at once and the ad stays loaded. At 170000 the difference is 70000, the condition passes, and the ad shows and stamps 170000.

Edge cases are few. The first press after launch always qualifies, because -1 is treated as never shown and not compared arithmetically. This matters because a small `elapsedRealtime()` value shortly after boot would otherwise fall inside the interval. The test setup creates the activity with Robolectric and drives the static ad directly through `show()` and `isLoaded()` without pressing next. It does not touch the new field and keeps working. `onBackPressed` and `onDestroy` are unaffected.

A test should pin down the behaviour. Set up the activity with a loaded ad and press next once: the ad shows. Reload it so `isLoaded()` is true again, then press next again without advancing the clock: the ad stays loaded and TranslateActivity starts directly. Then advance the Robolectric system clock by more than sixty seconds and press again: the ad is shown. A recreate between the first and second press should keep the suppression in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,25 @@
 
     AlertDialog.Builder builder;
 
+    /**
+     * Minimum time between two interstitials shown from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show() call, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title);
+
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
 
         admob_interstitial = AdManager.getAd() ;
         // When the AdManager is built here, this field stays null until onResume, which runs after
@@ -51,9 +67,9 @@
             @Override
             public void onClick(View v) {
 
-                // A missing or still-loading ad never blocks navigation; the else branch goes
-                // straight on.
-                if(admob_interstitial != null && admob_interstitial.isLoaded()){
+                // A missing or still-loading ad, or one shown too recently, never blocks
+                // navigation; the else branch goes straight on and a loaded ad stays loaded.
+                if(admob_interstitial != null && admob_interstitial.isLoaded() && adIntervalElapsed()){
                     // Replaces the AdManager's logging listener, so navigation happens only after
                     // the user closes the ad.
                     admob_interstitial.setAdListener(new AdListener() {
@@ -65,6 +81,7 @@
                             goMainPage();
                         }
                     });
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     admob_interstitial.show();
                 }else{
                     goMainPage();
@@ -106,6 +123,19 @@
         startActivity(intentMain);
     }
 
+    private boolean adIntervalElapsed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     private void requestNewInterstitial() {
         // Same guard as in AdManager: no new request while an ad is still loaded.
         if (!admob_interstitial.isLoaded()){
